A mask treats every '0' as a slot for typed input, so it cannot contain a zero as fixed text. A phone mask with a country code such as +10 shows the user's first digit where the code's zero belongs, and accepts one digit too many. Let whoever builds the transformation choose which character marks a slot, so that zeros can be literals. The cursor must still follow the text in such masks, and transformations that differ only in that character must not compare equal. Masks given without a choice keep working exactly as today.

The transformation has one fixed idea of what a slot is. The constructor counts characters equal to '0', the copying loop treats any other mask character as the start of a literal run, and the search for the end of that run looks for '0' as well. That suits masks such as 00/00, but it leaves no way to say that a particular zero is part of the fixed text. Screens pass in masks from phone formats, and a phone format is exactly where a literal zero is likely to turn up.

A small example shows the damage. Suppose the intent is a fixed +10, a space and two typed digits, written today as +10 00. The constructor counts three slots, not two. With input 12, the loop starts at the plus sign, jumps to the zero of the country code, emits +1 and then puts the typed 1 there. It next copies the space and the typed 2, so the field shows +11 2. The country code is corrupted, and a third digit would still be accepted.

The fix is to let the caller name the slot character. With the mask +10 ## and '#' as that character, the count is two. For input 12 the loop starts at the plus sign, finds the first '#' at index 4, copies the whole run of plus, 1, 0 and space, and then places the 1 and the 2. The result is +10 12. Input 123 is cut to 12 first, because the count that drives the truncation now reflects only real slots.

I considered an escape syntax inside the mask string, something like a backslash before a literal zero. That would change the meaning of any existing mask that already holds the escape character, and the loop copies literal runs as raw substrings, so it would need unescaping as well. A separate character argument leaves the mask a plain picture of the output, with one position per displayed character, and the loop keeps its shape: only the comparison and the search change.

The cursor needs more care than the text. The filter hands the mask to MaskOffsetMapping, and the comment beside that call says the mapping uses '0' as its own placeholder. Passing +10 ## straight through would make it see one slot, at the country code's zero, and none where the digits really go. I could give MaskOffsetMapping a matching argument, but that spreads a small option over two classes. Instead the constructor prepares a second string for the mapping, in which every slot is written as '0' and every literal zero becomes a space.

That string has the same length as the mask and its slots sit at the same indices, so offsets computed from it should fit the displayed text. For +10 ## it has slots at indices 4 and 5 and nothing else that reads as '0'. This rests on the mapping caring only whether a character is '0' and not which literal it meets. The comment suggests as much, but it still has to be checked against MaskOffsetMapping before relying on it. When the slot character is '0', each zero is written back as '0' and the literal branch never meets one, so the prepared string equals the mask and the mapping receives the same value as today.

Building that string in the constructor rather than in the filter is natural, because the counting loop already visits every character and the mask never changes afterwards. The existing one-argument constructor stays and delegates with '0', so current callers compile and behave as before. The null check on the mask moves into the two-argument constructor, which the old one always reaches, so a null mask still fails at the same check with the same parameter name.

Equality has to follow. Today two instances are equal when their masks are equal. With a selectable slot character, the same mask +10 ## can mean two different things: with '#' it has two slots, with '0' it has one. Treating those as equal could let a text field keep a stale transformation, since Compose probably compares them when deciding what to redo. So equals compares the slot character too. The hash can stay on the mask alone: equal objects still share a hash, the rare pair that differs only in the character merely collides, and existing hash values do not move. The comments that tie both to the mask string need to say this.

A few edge cases are worth thinking through. A slot character that does not occur in the mask gives a count of zero, so all input is dropped, which is what a mask without any '0' already does. A literal after the last filled slot is still not emitted: input 12 with 00/00 shows 12, whichever character marks the slots. If the caller picks a space as the slot character, the prepared string still works, because slots become '0' and only literal zeros become spaces. The two never mix, as each character is classified against the original mask.

Tests should pin the +10 ## case for inputs 12 and 123, both giving +10 12, along with cursor offsets: the first typed digit should map past the country code and not into it. Another case should assert that the same mask with '#' and with '0' gives unequal instances, while the one-argument form equals the explicit '0' form. The default path needs a guard too, for instance 1234 through 00/00 giving 12/34, and the present expectation that (000) 000-00 turns 9123456789 into (912) 345-67 should hold without being touched.

@@ -1,8 +1,9 @@
 /*
- * Shows raw input through a mask for a Compose text field. Input beyond the mask's '0' count is
- * dropped, and the kept characters are laid into the '0' slots with the literals between them. A
- * MaskOffsetMapping over the same mask maps the cursor. Equality and the hash depend only on the
- * mask string.
+ * Shows raw input through a mask for a Compose text field. Each placeholder character in the mask,
+ * '0' unless another is given, is a slot. Input beyond the slot count is dropped, and the kept
+ * characters are laid into the slots with the literals between them. A MaskOffsetMapping over a
+ * mask with the same slots maps the cursor. Equality depends on the mask string and the
+ * placeholder, the hash only on the mask string.
  */
 package app.ui.theme;
 
@@ -19,25 +20,48 @@
 
 public final class MaskVisualTransformation implements VisualTransformation {
     public final String mask;
+    public final char placeholder;
     public final int maskDigitCount;
+    // The mask as MaskOffsetMapping reads it: '0' for every slot and never for a literal.
+    private final String mappingMask;
 
     public MaskVisualTransformation(String mask) {
+        this(mask, '0');
+    }
+
+    /**
+     * Takes the character that marks a slot, so that the mask can hold '0' as a literal. With mask
+     * +10 ## and placeholder '#', input 12 shows +10 12.
+     */
+    public MaskVisualTransformation(String mask, char placeholder) {
         KotlinIntrinsics.checkNotNullParameter(mask, "mask");
         this.mask = mask;
+        this.placeholder = placeholder;
+        StringBuilder mapping = new StringBuilder(mask.length());
         int i = 0;
         for (int i2 = 0; i2 < mask.length(); i2++) {
-            if (mask.charAt(i2) == '0') {
+            char maskChar = mask.charAt(i2);
+            if (maskChar == placeholder) {
+                mapping.append('0');
                 i++;
+            } else {
+                // A literal '0' would pass for a slot, so a space holds its position instead.
+                mapping.append(maskChar == '0' ? ' ' : maskChar);
             }
         }
         this.maskDigitCount = i;
+        this.mappingMask = mapping.toString();
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof MaskVisualTransformation) && KotlinIntrinsics.areEqual(this.mask, ((MaskVisualTransformation) obj).mask);
+        if (!(obj instanceof MaskVisualTransformation)) {
+            return false;
+        }
+        MaskVisualTransformation other = (MaskVisualTransformation) obj;
+        return this.placeholder == other.placeholder && KotlinIntrinsics.areEqual(this.mask, other.mask);
     }
 
     @Override
@@ -52,8 +76,8 @@
                 throw new IllegalArgumentException(message.toString());
             }
             int rawLength = raw.length();
-            // Truncating keeps every input character aligned with a '0' slot, so the copying loop
-            // below cannot run past the mask's last '0'.
+            // Truncating keeps every input character aligned with a slot, so the copying loop
+            // below cannot run past the mask's last slot.
             text = text.subSequence(0, i > rawLength ? rawLength : i);
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -65,28 +89,29 @@
             for (int i3 = 0; i2 < str.length() && i3 < this.mask.length(); i3++, i2 = next) {
                 char maskChar = this.mask.charAt(i3);
                 AnnotatedString.Builder sb = builder;
-                if (maskChar != '0') {
-                    // Jumps to the next '0' and copies the literal run before it. With mask 00/00
+                if (maskChar != this.placeholder) {
+                    // Jumps to the next slot and copies the literal run before it. With mask 00/00
                     // and input 1234, this yields 12/34.
-                    int nextDigit = StringHelpers.indexOf(this.mask, '0', i3, false, 4);
+                    int nextDigit = StringHelpers.indexOf(this.mask, this.placeholder, i3, false, 4);
                     String literal = this.mask.substring(i3, nextDigit);
                     KotlinIntrinsics.checkNotNullValue(literal, "substring(...)");
                     sb.append(literal);
                     i3 = nextDigit;
                 }
                 next = i2 + 1;
-                // A literal after the last filled '0' is never emitted: input 12 with mask 00/00
+                // A literal after the last filled slot is never emitted: input 12 with mask 00/00
                 // shows 12, not 12/.
                 sb.append(str.charAt(i2));
             }
         }
-        // A new mapping is built on each call, and its placeholder '0' matches the character this
-        // class counts.
-        return new TransformedText(builder.toAnnotatedString(), new MaskOffsetMapping(this.mask));
+        // A new mapping is built on each call. Its placeholder is always '0', so it gets the mask
+        // with the slots written that way.
+        return new TransformedText(builder.toAnnotatedString(), new MaskOffsetMapping(this.mappingMask));
     }
 
     /**
-     * Hashes the mask alone, matching equals.
+     * Hashes the mask alone. Equal instances share a mask and so a hash; instances that differ only
+     * in the placeholder collide, and equals tells them apart.
      */
     public final int hashCode() {
         return this.mask.hashCode();
